Observers of configInitComplete and of the updateConfigFile event are told that a config is ready while its language and payment rows may still be on their way to the database, so a screen that reads those tables in response can get old or empty data. Two results arriving close together can also be written in either order, leaving older rows on top of newer ones.

Notify observers only after the writes for that result have ended, even if a write fails, and store results in arrival order. A slightly later notification is acceptable.

Both success callbacks do the same two things today: they call parserConfigBean and then notify at once, onInitSuccess through configInitComplete.postValue(true) and onRefresh through the updateConfigFile event. Near its end, parserConfigBean hands the language and payment lists to GlobalScope.launch, which returns before the DAO updates have run. The notification therefore races with the writes that it is supposed to announce. The existing comments admit this, both in the file header and above the launch, so it is a known limit rather than a misreading of mine.

There is a second race behind the first. Each call to parserConfigBean that finds a CommConfigBean launches its own coroutine, and nothing links one launch to the next. Suppose an init result carries one language, en, and a refresh soon after carries en and fr. Under the present lines the refresh coroutine may update the language table first and the init coroutine second. BackgroundManager.configBean then holds the refreshed config, while the init result's update with en alone is the last one applied to the table. I have not checked what update does with rows missing from its list, but an older list applied last is wrong either way.

With the new lines, the same two results behave predictably. The init job writes en and then posts true to configInitComplete. The refresh job waits for the init job to complete, writes en and fr, and then posts true on updateConfigFile. An observer that queries the table on either notification finds at least the rows of the result it was told about, provided the write succeeded. It may find rows from a later result, which is harmless.

The simplest fix for the first race would be to do the writes synchronously inside the callback. I reject that because the callbacks may arrive on the main thread, and the code clearly moves the database work off the calling thread on purpose. Blocking on the coroutine would have the same drawback. Moving the notification into the coroutine, after the updates, keeps the caller free and still gives the right order.

For the second race a Mutex around the updates looks tempting, but it is not enough. Two coroutines launched one after the other on a multi-threaded dispatcher can reach the lock in either order, so a mutex would prevent overlap without guaranteeing arrival order. Instead I keep the newest Job in a private storeJob property and let each new job join the one before it. Join returns normally even when the earlier job has failed, so one bad write does not block later results.

The order must also be consistent with BackgroundManager.configBean, because parserConfigBean sets it on the calling thread. If parsing and queueing were separate steps, two threads could parse in one order and queue in the other. I therefore put both into one synchronized function, applyThenNotify, which takes the result and the notification to send. The lock covers only the parsing and the launch, not the writes, so a second caller waits briefly at most.

For that to work, parserConfigBean has to return the rows instead of writing them. A small private class, ConfigRows, carries the two lists, and I keep them typed as MutableList because that is what the DAOs receive today. The null-data branch returns null after its log line, and so does the path that falls through to the end of the function. The banner position is still assigned during parsing, before any coroutine starts, and the DeviceUtil check still decides whether pay types are written.

A result without usable data still has to notify, since both callbacks do so unconditionally now. I send that case through the same queue with no rows to store. If a refresh with null data arrives while an init result is still being written, its event waits for that write, so observers are not told early in that case either. The cost is that such a notification also comes from the coroutine rather than straight from the callback.

Failure needs care because the notification now sits behind the database. If an update throws today, the notification is sent regardless and the exception leaves the coroutine uncaught. I wrap the updates in try and send the notification in finally, so a screen waiting on configInitComplete is not left hanging. The exception is not swallowed and still leaves the coroutine as before. The remaining risk is an update that never returns, which would hold up every later notification, but I do not think a timeout is justified for two table updates.

The thread that sends the notification changes as well. For configInitComplete that makes no difference, because postValue is meant for any thread. The event bus call now runs on a background thread. As far as I know, LiveEventBus forwards a post made off the main thread to the main thread, but the library version in use should be checked on that point. An updateConfigFile observer that used to run synchronously inside onRefresh may now run after onRefresh has returned, which is the delay the task accepts.

A test should use DAOs that can be held open. It should check that configInitComplete stays unset until the language and pay type updates have finished, and that a refresh delivered meanwhile writes its rows only after the init rows. Two more cases are worth pinning: a throwing update still leads to a notification and lets the next result be stored, and a result with null data notifies without touching either table. The header comment has to change too, since it says that the writes may still be running when observers are notified.

@@ -1,10 +1,11 @@
 /*
  * Receives config callbacks and turns a loaded ConfigResult into app state. The CommConfigBean
  * goes to BackgroundManager, its banner position goes to ServiceEnvironment, and its language and
- * payment lists become database rows written on a background coroutine. A first load then posts
- * true to configInitComplete, while a refresh posts true on the updateConfigFile event bus
- * channel. Both paths parse before notifying, so observers find BackgroundManager.configBean
- * already set, though the database writes may still be running. An init error only logs.
+ * payment lists become database rows written on a background coroutine. Once those writes have
+ * ended, a first load posts true to configInitComplete, while a refresh posts true on the
+ * updateConfigFile event bus channel. Results are stored one at a time in arrival order, so
+ * observers find BackgroundManager.configBean already set and no write of their own result still
+ * running. An init error only logs.
  */
 package com.ixvonia.ui.common.base.config
 
@@ -23,6 +24,7 @@
 import com.ixvonia.ui.common.util.DeviceUtil
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ConfigStateListenerImpl : ConfigStateListener {
@@ -32,9 +34,16 @@
      */
     val configInitComplete = MutableLiveData<Boolean>()
 
+    /**
+     * The newest storing job. Each job waits for the one before it, so the rows of an older
+     * result never replace those of a newer one. Only applyThenNotify may touch it.
+     */
+    private var storeJob: Job? = null
+
     override fun onInitSuccess(result: ConfigResult) {
-        parserConfigBean(result)
-        configInitComplete.postValue(true)
+        applyThenNotify(result) {
+            configInitComplete.postValue(true)
+        }
         ULog.d("ConfigStateListener onInitSuccess,result = $result")
     }
 
@@ -43,12 +52,45 @@
     }
 
     override fun onRefresh(result: ConfigResult) {
-        parserConfigBean(result)
-        LiveEventBus.get("updateConfigFile", Boolean::class.java).post(true)
+        applyThenNotify(result) {
+            LiveEventBus.get("updateConfigFile", Boolean::class.java).post(true)
+        }
         ULog.d("ConfigStateListener onRefresh,result = $result")
     }
 
-    private fun parserConfigBean(result: ConfigResult) {
+    private class ConfigRows(
+        val languages: MutableList<LanguageBean>,
+        val payTypes: MutableList<PayTypeBean>
+    )
+
+    /**
+     * Parses the result at once, then writes its rows and notifies on a background coroutine.
+     * Parsing and queueing share one lock, so rows are stored in the order configBean was set.
+     */
+    @Synchronized
+    private fun applyThenNotify(result: ConfigResult, notifyObservers: () -> Unit) {
+        val rows = parserConfigBean(result)
+        val previous = storeJob
+        storeJob = GlobalScope.launch {
+            previous?.join()
+            try {
+                if (rows != null) {
+                    UiDataBase.getInstance().languageDao().update(rows.languages)
+                    // Devices matched here never get pay types written, so that table keeps
+                    // whatever it held before.
+                    if(!DeviceUtil.isLansatra()){
+                        UiDataBase.getInstance().payTypeDao().update(rows.payTypes)
+                    }
+                }
+            } finally {
+                // Observers are told even when a write throws; the exception still propagates.
+                notifyObservers()
+            }
+        }
+    }
+
+    // Returns the rows to store, or null when the result holds no CommConfigBean.
+    private fun parserConfigBean(result: ConfigResult): ConfigRows? {
         val data = result.resultData
        // A null result only logs, leaving earlier config, database rows and banner position
        // untouched; the nokia asset is read here only to log its text.
@@ -61,7 +103,7 @@
               }
            }
            ULog.e("parserConfigBean , ConfigStateListener parserConfigBean CommConfigBean is null . isNokiaNewFileExist = $isNokiaNewFileExist")
-           return
+           return null
        }
         // Data of any other type is ignored without logging.
         if (data is CommConfigBean){
@@ -81,21 +123,13 @@
                 val banner = bean.banner
                 // Assigned even when banner is null, which clears an earlier position.
                 ServiceEnvironment.BANNER_HOME_TOP_POSITION = banner?.homeTopPosition
-                // These writes run after this method returns, so they may finish after
-                // configInitComplete or updateConfigFile observers have run.
-                GlobalScope.launch {
-                    UiDataBase.getInstance().languageDao().update(langList)
-                    // Lansatra devices never get pay types written, so that table keeps whatever
-                    // it held before.
-                    if(!DeviceUtil.isLansatra()){
-                        UiDataBase.getInstance().payTypeDao().update(payTypeBeanMutableList)
-                    }
-                }
                 ULog.d("parserConfigBean ,ConfigStateListener onInitSuccess,data = $langList")
+                return ConfigRows(langList, payTypeBeanMutableList)
             }else{
                 ULog.d("parserConfigBean , bean cast CommConfigBean fail, bean = $bean")
             }
         }
+        return null
     }
 
 
